Clickable texts that repeat, or that sit inside one another, do not work in setClickableText. If the same word is passed twice with two listeners, both land on its first occurrence, and the second occurrence stays plain. If a short text also appears inside a longer one, it is attached there instead of where it stands alone. Each entry should get its own place in the string: repeats go left to right in list order, and longer texts take precedence over shorter ones. An entry with no free place left stays plain. Texts that neither repeat nor overlap must behave as they do now.

The present loop handles every entry of clickableTexts in isolation. It calls fullText.indexOf(text), which always returns the first occurrence, and places the spans from there to startIndex + text.length. Nothing records which characters an earlier entry has already used, so two entries can end up on the same characters while a later occurrence that was meant for one of them gets no span at all.

The plainest case is a repeated label. Take the string "Phone: Change, Email: Change" with the list "Change", "Change" and two different listeners. Today startIndex is 7 for both entries, so both pairs of spans cover 7 to 13, and the word at 22 is neither colored nor tappable. On the shared word LinkMovementMethod most likely calls only the first click span, which leaves the second listener unreachable. With the new lookup the first entry gets 7 and the second gets 22, so each listener has its own word.

The second case is containment. With "User Terms and Terms" and the list "Terms", "User Terms", the present lookup gives 5 for "Terms" and 0 for "User Terms". The short text therefore sits inside the long one, and the standalone word at 15 stays plain. Claiming places in list order would not be enough here: "Terms" would still take 5, and "User Terms" would then have no free occurrence. So I let longer texts choose first. "User Terms" takes 0 to 10, "Terms" finds 5 occupied and moves on to 15. The sort is stable, so entries of equal length, including repeats, keep their list order and fill the string from left to right.

I also considered coloring every occurrence of every text. That is simpler to describe, but it would give one listener several places, and it would still not let two equal labels lead to two different actions. It would also add links to strings in which a caller's text happens to appear a second time, which nobody asked for. Giving one place to each entry keeps the pairing by index that the header comment already describes.

The search goes into a private function that returns one start index per entry, in the order of clickableTexts, with -1 where nothing is available. That lets the loop keep its startIndex >= 0 check and its endIndex calculation, and the spans are still set in list order. Occupied characters are tracked in a BooleanArray as long as fullText. When a candidate touches an occupied character, the search resumes at startIndex + 1, so it ends either at a free occurrence or at -1.

There is one visible difference beyond the fix. If "Terms" and "User Terms" are both passed but the string contains only "User Terms", the two overlap today, whereas now the short entry gets no spans. The same applies to a third "Change" when only two exist. I prefer that to two listeners competing for the same characters, and it matches how a text that is missing from the string is already treated. The comment above setClickableText should state this rule, because a caller cannot guess it from the signature.

Several screens and dialogs call this function, and NewScanPayActivity hands over a list of keys together with a list of callbacks. Distinct texts that do not overlap still resolve to their first occurrence, so those calls should look and react as before. Whether any caller passes nested texts with a single occurrence still has to be checked. An empty text still resolves to 0 with an empty range, and it occupies nothing.

A test should read the click spans back from the TextView's text and check their starts. It should pin 7 and 22 for the repeated label, 15 and 0 for the nested pair with the short text listed first, and the same result for "User Terms" and "Terms" when the list is reversed. It should also check that a surplus entry adds no span, and that tapping the second "Change" runs the second listener.

@@ -2,7 +2,8 @@
  * Colors chosen substrings of a string and makes them tappable inside a TextView, with each tap
  * calling the listener that has the same index as the substring. One SpannableString gets a color
  * span and a click span for each substring found. It is then set on the view together with a link
- * movement method, which is what delivers taps to the click spans.
+ * movement method, which is what delivers taps to the click spans. No two substrings share
+ * characters: each one gets a place in the string to itself.
  */
 package com.fenvono.cn.utils
 
@@ -18,6 +19,14 @@
 
 class TextSpanUtil {
 
+    /**
+     * Shows [fullText] in [textView] and makes one occurrence of each entry of [clickableTexts]
+     * tappable, calling the entry of [clickListeners] that has the same index.
+     *
+     * A text listed several times takes its occurrences from left to right, in list order. Where
+     * texts overlap, the longer one wins and the shorter one moves on to its next free occurrence.
+     * An entry with no free occurrence is left as plain text.
+     */
     fun setClickableText(
         textView: TextView,
         fullText: String,
@@ -26,8 +35,9 @@
         color: Int = Color.parseColor("#007AFF")
     ) {
         val spannableString = SpannableString(fullText)
+        val startIndices = findStartIndices(fullText, clickableTexts)
         clickableTexts.forEachIndexed { index, text ->
-            val startIndex = fullText.indexOf(text)
+            val startIndex = startIndices[index]
             if (startIndex >= 0) {
                 val endIndex = startIndex + text.length
                 spannableString.setSpan(
@@ -66,4 +76,30 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Returns, for each entry of [clickableTexts], where its occurrence in [fullText] starts, or -1
+     * if no occurrence is free. The chosen occurrences never overlap.
+     */
+    private fun findStartIndices(fullText: String, clickableTexts: List<String>): IntArray {
+        val startIndices = IntArray(clickableTexts.size) { -1 }
+        val taken = BooleanArray(fullText.length)
+        // Longer texts choose first, so a short text cannot occupy part of a longer one. The sort
+        // is stable, which keeps repeated texts in list order.
+        val searchOrder = clickableTexts.indices.sortedByDescending { clickableTexts[it].length }
+        for (index in searchOrder) {
+            val text = clickableTexts[index]
+            var startIndex = fullText.indexOf(text)
+            while (startIndex >= 0 &&
+                (startIndex until startIndex + text.length).any { taken[it] }
+            ) {
+                startIndex = fullText.indexOf(text, startIndex + 1)
+            }
+            if (startIndex >= 0) {
+                taken.fill(true, startIndex, startIndex + text.length)
+                startIndices[index] = startIndex
+            }
+        }
+        return startIndices
+    }
+
 }
